A filter definition holds its criteria but cannot say whether a given security or news text satisfies them. Anyone who wants to pre-screen results locally has to read the raw lists and settle alone what an unset or empty criterion means. Let the definition judge a candidate by security type, country and text. Unset or empty criteria should not restrict, any one listed value is enough, and case should not matter for countries and keywords. Callers must also be able to tell when other filled criteria leave a positive answer provisional. Setting criteria must work as before.

The class is a carrier today. The header says that criteria are attached through setters and that one never set is null rather than an empty list, and setters such as setCountries, setKeywords and setSecurityTypes only assign what they are given. Nothing in these lines turns the stored values into an answer about a candidate, although that is what a filter is for.

The awkward part is the meaning of "no restriction". By the header, an untouched criterion is null. PushSourceParser, however, passes Arrays.asList(countries) and Arrays.asList(keywords), so a criterion with no entries probably arrives as an empty list. A caller who handles only null would then loop over nothing and reject every candidate. That decision belongs in one place, beside the data, and I treat null and empty alike as unrestricted. The small isFilled helper states this once for the lists, and the security type check does the same for its array.

I can judge three criteria honestly from here: security type codes are ints, while countries and keywords are plain strings. Instruments, index constituents and markets have their own types, and the two option objects have theirs; I would have to guess how an instrument is identified or what an option demands. So accepts takes a security type, a country and a text, and requires all three checks to pass. Within one criterion, any listed value is enough. A security has one type and normally one country, so demanding every listed value would make a filter with two countries impossible to satisfy.

Since the answer covers only part of the definition, a bare true could mislead. A false is final, because failing one criterion is enough to fall out. A true is final only if nothing else is filled, so hasUncheckedCriteria reports whether any remaining list has entries or either options object is set. It errs on the careful side: an options object that is present but demands nothing still counts as unchecked. If the parser always supplies such an object, callers will often be told that the answer is provisional, which is less helpful but not wrong.

I considered choosing the check from filterType and decided against it. The constructor merely stores the type, and the setters do not consult it, so a definition can hold criteria that its type does not suggest. Going by what is filled uses everything the definition says. A switch over the type would also need a rule for each constant, which would have to be confirmed elsewhere. The comment on accepts says that the type is not consulted, so nobody expects otherwise.

Take a definition with securityTypes {1, 4}, countries "DE" and "US", and the keyword "Dividend". At present it can only hand those values back, and the caller writes the loops. With the new methods, accepts(4, "us", "Record dividend announced") is true: 4 is listed, "us" equals "US" ignoring case, and the lowered text contains "dividend". Changing the type to 7 gives false at the first check. If the countries are an empty list instead, accepts(4, "FR", "Record dividend announced") is true, where a naive loop over that list would have found no match.

Missing candidate data needs a rule too. A null country cannot satisfy a filled country list, so it is refused; with no countries filled it does not matter. A null text is searched as an empty string, so an ordinary keyword does not match it. Null entries inside either list are passed over rather than causing an exception. An empty string as a keyword matches every text, because contains behaves that way, and I leave that alone. Keywords are found as substrings, so "bank" also hits "banking"; whether the service itself matches whole words still has to be checked, and until then this is a local screen and not a replica of its rules.

Case folding uses Locale.ROOT, hence the new import. With the default locale, a Turkish system would lower "I" to a dotless letter, and an upper-case keyword could then miss a lower-case text. The class is Serializable, so I add no field; its serialized data stays as it is. Extra methods can shift a version id that is computed by default, so I want to confirm that the class declares its own. The setters keep their signatures and bodies, so the parser's calls go on as they do now.

Tests should pin the null and empty cases separately for each of the three criteria, since that is where a hand-written check would most likely go wrong. They should also cover one refusal per criterion with the other two satisfied, the case-insensitive country and keyword hits, and a null country and null text against filled lists. For hasUncheckedCriteria, a fresh definition and one with only keywords should give false, a definition with an empty markets list should also give false, and setting either options object should give true.

@@ -2,12 +2,14 @@
  * Serializable definition of one filter. The constructor fixes its id, name and
  * PushSourceFilterType. The remaining criteria, such as security type codes, countries, keywords,
  * instruments, index constituents, markets and analysis or signal options, are attached through
- * setters. A criterion that was never set is null rather than an empty list.
+ * setters. A criterion that was never set is null rather than an empty list. A candidate can be
+ * checked here against the security types, countries and keywords; the rest is only carried.
  */
 package com.veldefen.core.api.sws;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PushSourceFilterDefinition implements Serializable {
 
@@ -43,6 +45,28 @@
 		this.filterType = filterType;
 	}
 
+	/**
+	 * Checks a candidate against the security types, countries and keywords; all three must accept it.
+	 * A null or empty criterion accepts everything, and filterType is not consulted. False is final,
+	 * true is final only if hasUncheckedCriteria() is false.
+	 */
+	public boolean accepts(int securityType, String country, String text) {
+		return acceptsSecurityType(securityType) && acceptsCountry(country) && acceptsText(text);
+	}
+
+	/**
+	 * Tells whether any criterion is filled that accepts() does not look at.
+	 */
+	public boolean hasUncheckedCriteria() {
+		return isFilled(instrumentDirectories) || isFilled(instruments) || isFilled(constituentIndexes)
+				|| isFilled(markets) || isFilled(nftaInstrumentRequests)
+				|| analysisOptionsDefinition != null || signalOptionDefinition != null;
+	}
+
+	private static boolean isFilled(List<?> criterion) {
+		return criterion != null && !criterion.isEmpty();
+	}
+
 	public void setAnalysisOptionsDefinition(AnalysisOptionsDefinition analysisOptionsDefinition) {
 		this.analysisOptionsDefinition = analysisOptionsDefinition;
 	}
@@ -53,6 +77,18 @@
 
 	public void setCountries(List<String> countries) {
 		this.countries = countries;
+	}
+
+	private boolean acceptsCountry(String country) {
+		if (!isFilled(countries)) {
+			return true;
+		}
+		for (String wanted : countries) {
+			if (country != null && country.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setInstrumentDirectories(List<String> instrumentDirectories) {
@@ -67,6 +103,19 @@
 		this.keywords = keywords;
 	}
 
+	private boolean acceptsText(String text) {
+		if (!isFilled(keywords)) {
+			return true;
+		}
+		String searched = text == null ? "" : text.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (keyword != null && searched.contains(keyword.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMarkets(List<PushSourceFilterMarket> markets) {
 		this.markets = markets;
 	}
@@ -79,6 +128,18 @@
 		this.securityTypes = securityTypes;
 	}
 
+	private boolean acceptsSecurityType(int securityType) {
+		if (securityTypes == null || securityTypes.length == 0) {
+			return true;
+		}
+		for (int wanted : securityTypes) {
+			if (wanted == securityType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSignalOptionDefinition(SignalOptionDefinition signalOptionDefinition) {
 		this.signalOptionDefinition = signalOptionDefinition;
 	}
